The playing-games screen forgets which game the user was looking at. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the selected page starts again from zero. Please make it come back on the page that was open, with the indicator on the same page, or on the last page if fewer games are left. A reload of the list also reports the first page as shown even when the user is on another one. After a reload, the page on screen should be reported instead. Opening the screen fresh should still start on the first game.

The selected page lives only in `currentPage`, a plain field that starts at 0 and is written in `onPageSelected`. `onCreateView` receives `savedInstanceState` but uses it for nothing except the method signature, so a recreated fragment has no record of where the user was. `updateGames` adds a second problem: it ends with `onPageShown(0)`, and its own comment admits that this happens whatever page the pager is on. Even a correctly restored page would therefore be followed by a report for the wrong one.

I save `currentPage` in `onSaveInstanceState` and read it back in `onCreateView`. An alternative is a page argument on `create()`, but the activity calls `create()` with no arguments, and an argument would only say where to start, not where the user ended up. Saved state fits the need and leaves that call untouched. On a first opening the bundle is null, so `currentPage` keeps its 0 and the first game is shown as before.

I considered a separate field for a page still waiting to be restored. It would need rules for when it is consumed and what to save if the fragment is recreated again before the games arrive. Loading the saved value straight into `currentPage` avoids both questions. If a second recreation happens before any page is selected, the same number is simply saved again.

Restoring the number is not enough, because the pager has to move once it has pages. `showCurrentPage()` does this after each update of the adapters. It takes the smaller of `currentPage` and `games.size - 1`, then calls `setCurrentItem` without smooth scrolling if the pager is somewhere else. That triggers `onPageSelected`, which notifies the page adapter, moves the indicator highlight and records the page. `ViewPager` does not call its listener when asked for the page it is already on, so in that case I run the same three steps directly. They move from the listener into `selectPage()`, so both paths share them and each produces one report.

Timing needs care on a rotation. The view model probably survives it and can deliver its earlier result while `lazyLoad` is still running, before the adapter is set on the pager. `setCurrentItem` does nothing on a pager without an adapter, so the saved page would not be applied at that moment, though `currentPage` would still hold it. For that reason `lazyLoad` calls `showCurrentPage()` once more after the listener is registered, but only if `games` already has items. Without this second call the indicator would stay on the first game until a new response came in, or for good if the request failed.

Take a user on page 3 of five games when the process is killed. Under the present lines `currentPage` is 0 after recreation, and the loaded list is followed by `onPageShown(0)`. Under the new lines the bundle gives 3, the smaller of 3 and 4 is 3, and the pager, the indicator and the report all use page 3. If only two games come back, the smaller of 3 and 1 is 1, so the user lands on the last game instead of an index that does not exist.

The reload case changes as well, and deliberately. With the pager on page 2 of five games, a reload today reports page 0. Now `currentItem` equals 2, so `selectPage(2)` runs and page 2 is reported, without moving the user. On page 0 the report is the same as today.

A test should recreate the fragment on page 3 and check the pager position, the highlighted indicator and the single report, first with five games and then with two. It should also cover a recreation before the games have loaded, a reload on page 2, and a fresh start on page 0. One thing still to check is that `updateGames` is only reached with a non-empty `games` list, since an empty one would give -1 as the page.

@@ -43,11 +43,14 @@
     private val games = arrayListOf<PlayingGameData>()
     /**
      * Last page selected in the pager, read when the "report_playing_game_tab" event repeats the
-     * report for the visible page.
+     * report for the visible page. It is kept in the saved instance state, so it can already hold
+     * the page to reopen before the games have loaded.
      */
     private var currentPage = 0
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun create(): MyPlayingGamesFragment {
             return MyPlayingGamesFragment()
         }
@@ -55,7 +58,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyPlayingGamesBinding.inflate(inflater, container, false)
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun lazyLoad() {
@@ -78,12 +87,8 @@
 
             }
 
-            // Notifies the page adapter, moves the indicator highlight and records the page so
-            // later reports use it.
             override fun onPageSelected(position: Int) {
-                gameAdapter?.onPageShown(position)
-                indicatorAdapter?.setSelectedPosition(position)
-                currentPage = position
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -94,6 +99,12 @@
             }
 
         })
+
+        // An earlier result can arrive as soon as the observer is attached, before the adapters
+        // exist, so the page is shown again now that the pager is ready
+        if (games.isNotEmpty()){
+            showCurrentPage()
+        }
 
     }
 
@@ -140,9 +151,31 @@
     private fun updateGames(list: ArrayList<PlayingGameData>) {
         gameAdapter?.updateGames(list)
         indicatorAdapter?.notifyDataSetChanged()
-        // After every reload the first page is reported as shown, whatever page the pager is
-        // currently on.
-        gameAdapter?.onPageShown(0)
+        showCurrentPage()
+    }
+
+    /**
+     * Puts the pager on currentPage, or on the last page if fewer games are left, and reports that
+     * page as shown. Must only be called when there are games.
+     */
+    private fun showCurrentPage() {
+        val page = minOf(currentPage, games.size - 1)
+        if (binding.viewPagerPlayingGame.currentItem == page){
+            // The pager does not call its listener for the page it is already on
+            selectPage(page)
+        } else {
+            binding.viewPagerPlayingGame.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Notifies the page adapter, moves the indicator highlight and records the page so later
+     * reports use it.
+     */
+    private fun selectPage(position: Int) {
+        gameAdapter?.onPageShown(position)
+        indicatorAdapter?.setSelectedPosition(position)
+        currentPage = position
     }
 
     override fun onResume() {
